The Article tests never check that blocks are laid out by their sort value. In the only hand-built case, each block's id, insertion position and sort value all match, so a screen that ignored sort and showed blocks by id or insertion order would still pass. I want a case where those orders differ and the screen must follow sort.

Today blockTypesRenderByTheirRules builds nine Article_Model objects in a loop. Each one gets id i + 1, menu id 40 and sort value i. They are inserted through MySQLiteHelper in array order, and then the test asserts on row i as if it were rows[i]. The comment there says this works because the sort value follows the array index. That is exactly the weakness. Id order, insertion order and sort order are all the same sequence, so none of the checks can tell which one the screen uses. If the sort column were dropped from the query, or blocks were read back by id, every assertion would still hold.

To pin the order down I need a second stored set where the orders disagree. I do not want to copy the eighteen lines of model building and database calls, so I am moving them into a static store helper. It takes a menu id, the same four-column rows and optional sort values. When no sort values are passed, row i takes sort i, which keeps the existing test's data identical: ids 1 to 9, sorts 0 to 8, menu 40. I chose varargs over a required int array so the existing call stays short, and so the default behaviour is spelled out once, in the helper's comment. I considered shuffling the existing nine-row test instead, but that would make every one of its row-indexed checks harder to read.

The new case stores three plain text blocks under menu 42. "Third" has sort 2, "First" sort 0 and "Second" sort 1, and they get ids 1, 2 and 3 in that order. Under the current data shape nothing exercises this. With the new case, a screen that follows sort shows First, Second, Third in rows 0 to 2. A screen that follows id or insertion order would show Third, First, Second and fail on the first text check. Text blocks are the simplest row to read: the existing "Body" check shows the TextView sits at child 0 of its row, so block(article, i, 0) reaches it the same way.

I also assert that content_lin holds exactly three children. That way a stray block, or one dropped, fails clearly rather than shifting the rows. Menu 42 is distinct from 40 and 41 so it cannot pick up the other tests' data. Ids restart at 1 inside the helper, which should be fine because each Robolectric test gets a fresh application and database, though that still has to hold for MySQLiteHelper's file. The sort values I pass are distinct. Ties are left untested because I do not know what order the screen promises for them.

The helper sits after the test that first uses it, so the rows comment's phrase "the setters below" remains true. No existing assertion changes or loosens.

@@ -74,24 +74,9 @@
 				{ "yutube_video", "https://www.youtube.com/watch?t=5&v=def", "", "" },
 				{ "link", "Site", "example.org/x", "" },
 				{ "quote", "Unknown", "", "" } };
-		ArrayList<Article_Model> blocks = new ArrayList<>();
-		for (int i = 0; i < rows.length; i++) {
-			Article_Model model = new Article_Model();
-			model.setId(i + 1);
-			model.setMenu_id(40);
-			model.set_content_type(rows[i][0]);
-			model.set_value(rows[i][1]);
-			model.set_url(rows[i][2]);
-			model.set_image_type(rows[i][3]);
-			// The sort value follows the array index, so the on-screen row i matches rows[i] in
-			// the checks below.
-			model.set_sort(i);
-			blocks.add(model);
-		}
-		MySQLiteHelper db = new MySQLiteHelper(AppHost.app(), 1);
-		db.open();
-		db.insertArticle(blocks);
-		db.close();
+		// With no sort values given, the sort value follows the array index, so the on-screen row
+		// i matches rows[i] in the checks below.
+		store(40, rows);
 		Article article = AppHost.open(new Intent(AppHost.app(), Article.class).putExtra("id", 40));
 
 		assertEquals(Gravity.CENTER, ((LinearLayout.LayoutParams) block(article, 0, 0, 0).getLayoutParams()).gravity);
@@ -116,6 +101,46 @@
 	}
 
 	@Test
+	public void blocksFollowTheirSortValue() {
+		// Stored with sort values 2, 0 and 1, so neither id nor insertion order matches the sort;
+		// the screen should still lay the blocks out by sort value.
+		String[][] rows = {
+				{ "text", "Third", "", "" },
+				{ "text", "First", "", "" },
+				{ "text", "Second", "", "" } };
+		store(42, rows, 2, 0, 1);
+		Article article = AppHost.open(new Intent(AppHost.app(), Article.class).putExtra("id", 42));
+
+		assertEquals(3, ((ViewGroup) article.findViewById(R.id.content_lin)).getChildCount());
+		assertEquals("First", ((TextView) block(article, 0, 0)).getText().toString());
+		assertEquals("Second", ((TextView) block(article, 1, 0)).getText().toString());
+		assertEquals("Third", ((TextView) block(article, 2, 0)).getText().toString());
+	}
+
+	/**
+	 * Stores one block per row under the given menu id through MySQLiteHelper. Row i gets id i + 1
+	 * and sort value sorts[i], or sort i when no sort values are given.
+	 */
+	static void store(int menuId, String[][] rows, int... sorts) {
+		ArrayList<Article_Model> blocks = new ArrayList<>();
+		for (int i = 0; i < rows.length; i++) {
+			Article_Model model = new Article_Model();
+			model.setId(i + 1);
+			model.setMenu_id(menuId);
+			model.set_content_type(rows[i][0]);
+			model.set_value(rows[i][1]);
+			model.set_url(rows[i][2]);
+			model.set_image_type(rows[i][3]);
+			model.set_sort(sorts.length == 0 ? i : sorts[i]);
+			blocks.add(model);
+		}
+		MySQLiteHelper db = new MySQLiteHelper(AppHost.app(), 1);
+		db.open();
+		db.insertArticle(blocks);
+		db.close();
+	}
+
+	@Test
 	public void noBlocksOfflineShowsRetryAndOffersSettings() {
 		// Offline, and with id 41 having no stored blocks, the screen shows its retry view and a
 		// dialog about network settings.
